The shop page is checked after a rotation only for its works list. If the rebuilt page came back with an empty name, role or integrity points, every test would still pass. The header fields should be pinned down after a recreate as well.

Today the first test opens ShopperInfoActivity for shopper 102 and waits until the name view reads "婚礼策划". It then checks that the role reads "/策划师" and the points read "98". The rotation test builds the same activity with setup().recreate(), but it only looks for the MerchantWorksFragment's list and its first title, "海边的白色婚礼". The header of the rebuilt activity is never read. A page whose header stays blank after recreation, for example because the shopper data is not bound again to the new views, would go unnoticed.

I want a separate test, not extra asserts in the existing rotation test. Each test here names one behaviour, and keeping header and works apart keeps failures readable. The new test builds the intent the same way as the others, since the file says every test builds the same one. It recreates the activity and then repeats the header checks from the first test against the rebuilt instance. I keep the until wait on the name before reading role and points. The rebuilt activity probably fills its header asynchronously too, so reading the role straight away could race the load.

Take an example. Suppose the recreated page keeps its works but shows an empty name. Today the suite still passes, because the rotation test only reads the list item. With the new test, the until on "婚礼策划" never becomes true. The until helper presumably gives up after a while, so the test fails there. If the name comes back but the role is lost, the role assertion expecting "/策划师" fails. If the header is restored correctly, the new test reads "婚礼策划", "/策划师" and "98", exactly as the first test does before rotation.

No other code changes. Only the file's opening comment needs mending: it currently says one test recreates the activity to check the works list. It should now say that two tests do, one checking the works list and one checking the header fields. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Opens ShopperInfoActivity for shopper 102 of the replacement server and checks what the page
  * shows: the header fields, the works list inside a MerchantWorksFragment, and a work's detail
  * whose reserve button dials the shop. The until helper polls until the loaded data reaches the
- * views. One test recreates the activity to check that the works list is shown again.
+ * views. Two tests recreate the activity, to check that the works list and the header fields
+ * are shown again.
  */
 package com.easy.wed.activity.business;
 
@@ -94,4 +95,16 @@
 		// indexing.
 		assertEquals("海边的白色婚礼", ((ShopperOpusListBean) list.getItemAtPosition(list.getHeaderViewsCount())).getOpusTitle());
 	}
+
+	@Test
+	public void theShoppersHeaderIsShownAgainAfterARotation() throws Exception {
+		Intent intent = new Intent().putExtra("shopperuid", 102).putExtra("shopperAliasId", 1).putExtra("shopperAlias", "planner");
+		ShopperInfoActivity shop = Robolectric.buildActivity(ShopperInfoActivity.class, intent).setup().recreate().get();
+		final TextView name = (TextView) shop.findViewById(R.id.activity_persional_txt_username);
+		// The rebuilt activity's header is filled once the shopper reaches its new views, so the
+		// role and points are read after the name.
+		until(() -> "婚礼策划".equals(name.getText().toString()));
+		assertEquals("/策划师", ((TextView) shop.findViewById(R.id.activity_personal_txt_role)).getText().toString());
+		assertEquals("98", ((TextView) shop.findViewById(R.id.activity_personal_intergrity_points)).getText().toString());
+	}
 }
